The send-money action on a feed event does nothing for some kinds of event. When the captured event is a `T2P`, an `InvoiceTransaction` or an `Unknown`, pressing the button returns quietly and no payment flow opens. The screen that offers the action has no way to ask about this beforehand, short of repeating the list of event types itself. Let callers find out, for a given feed event, whether the action would open a payment flow, so they can hide or disable a dead button. Pressing the action must behave as it does today for every event.

Variant 3 of `ActionLambda` casts its second captured object to `EventData` and walks a chain of `instanceof` tests to build a `PaymentActivityArgument`. A box event, for instance, becomes a `BoxPayment` with the `ACTION_BUTTON` origin, and the result goes to `sendViewEffect` wrapped in `SheetAction.OpenPaymentFlow`. Near the end of the chain, one branch catches `T2P`, `InvoiceTransaction` and `Unknown` and simply returns `Unit.INSTANCE`.

That quiet return is reasonable as a last resort, but it is the only place where the knowledge lives. `invoke` gives back the same `Unit.INSTANCE` whether or not a flow was opened, so even the return value says nothing, and by then the user has already pressed the button. The transaction sheet builds this lambda with variant 3, a view model and an item. Whether it filters the items first still has to be checked. If it does, it probably keeps its own list of event types, which can drift from this one.

I want the answer to come from this class, because this class decides it. A public static `opensPaymentFlow(EventData)` fits best: a screen has the event in hand while it lays out its rows, and it should not need to build a lambda or supply a view model just to ask. An instance method would be awkward here, since the question makes sense only for variant 3 and would need some invented answer for the others. Changing what `invoke` returns would not help either, because that answer arrives after the press.

A predicate that only sits beside the chain would be a second copy of the same list, so I make variant 3 consult it. The branch for the three events without a payment leaves the chain, and a check at the top returns `Unit.INSTANCE` when `opensPaymentFlow` says false. What the screen is told and what the press does then come from the same test. I considered moving the whole construction of the argument into a helper that returns null when there is nothing to open, but that would move a lot of working code and build a payment argument merely to answer yes or no.

Take a `T2P` event. Under the present lines it falls through to the branch near the end of the chain and returns `Unit.INSTANCE` before `sendViewEffect`. Under the new lines `opensPaymentFlow` gives false, `invoke` returns `Unit.INSTANCE` at the top, and a caller can obtain that false before drawing the button. Take a `BoxTransaction` instead: the predicate gives true, the chain builds the same `BoxPayment` from the event's box id, and the same effect is sent.

An event type that belongs to neither group needs care. Today it ends in `NoWhenBranchMatchedException`, and returning false for it would turn that loud failure into a silent one on press. So the predicate throws the same exception. The cost is that a screen asking about such an event fails when it asks and not when the button is pressed, which I accept because it exposes the missing case sooner. The documentation states it. A null event is still rejected by the existing `checkNotNullParameter` in variant 3, and the predicate makes its own check for direct callers.

The final `else` in the chain stays, but its meaning shifts: it is now reached only if the predicate accepts a type that the chain has no branch for. Its comment has to say so, and the comment on the null `argument` must no longer speak of an early return that comes after it. The header should mention the new question as well. The constructor keeps its shape, so code that builds these lambdas today needs no change.

A test should pin true for `P2P`, `MerchantTransaction` and `BoxTransaction`, and false for `T2P`, `InvoiceTransaction` and `Unknown`. It should also invoke variant 3 with each of the six and confirm that an `OpenPaymentFlow` effect is sent exactly when the predicate is true. A further `EventData` subtype made for the test should raise `NoWhenBranchMatchedException` both from the predicate and from `invoke`.

@@ -5,6 +5,9 @@
  * ChangeGenderSubmit coroutine. Variant 1 passes a product offer's URL to a callback, 2 asks a
  * deeplink view model to start login, and 3 opens a payment flow from a feed event. Any other
  * value launches the wish action sheet coroutine.
+ *
+ * Variant 3 has nothing to open for some feed events. opensPaymentFlow answers that question
+ * beforehand, and the variant itself relies on the same answer.
  */
 package util.changegender;
 
@@ -61,6 +64,27 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether variant 3 opens a payment flow for the given feed event, so that a caller can
+     * hide or disable the action when pressing it would do nothing.
+     *
+     * @param eventData the feed event that variant 3 would capture as {@code second}
+     * @return true if a payment flow would be opened, false if the action would do nothing
+     * @throws NoWhenBranchMatchedException if the event type is in neither group below
+     */
+    public static boolean opensPaymentFlow(EventData eventData) {
+        Intrinsics.checkNotNullParameter(eventData, "eventData");
+        if (eventData instanceof P2P || (eventData instanceof MerchantTransaction) || (eventData instanceof BoxTransaction)) {
+            return true;
+        }
+        if (eventData instanceof T2P || (eventData instanceof InvoiceTransaction) || (eventData instanceof Unknown)) {
+            return false;
+        }
+        // Any EventData subtype missing from both groups fails here, so a new event type has to
+        // be placed in one of them.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -103,8 +127,12 @@
                     ShowMoreViewModel viewModel = (ShowMoreViewModel) first;
                     EventData eventData = (EventData) second;
                     Intrinsics.checkNotNullParameter(eventData, "eventData");
-                    // The argument stays null only on paths that return or throw early; every path
-                    // that reaches sendViewEffect has assigned it.
+                    // Events without a payment to open end the action here, with no effect sent.
+                    if (!opensPaymentFlow(eventData)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The argument stays null only on the path that throws; every path that
+                    // reaches sendViewEffect has assigned it.
                     PaymentActivityArgument argument = null;
 
                     // For a P2P event, the event's profile is converted to a contact, and a
@@ -125,11 +153,9 @@
                         // A box event opens a box payment for that event's box id, again tagged
                         // with the ACTION_BUTTON origin.
                         argument = new PaymentActivityArgument.BoxPayment(((BoxTransaction) eventData).getData().getBox().getBoxId(), FlowOrigin.ACTION_BUTTON, null, null, null, false, 60, null);
-                    } else if (eventData instanceof T2P || (eventData instanceof InvoiceTransaction) || (eventData instanceof Unknown)) {
-                        return Unit.INSTANCE;
                     } else {
-                        // Any EventData subtype missing from this chain fails here, so a new event
-                        // type needs its own branch.
+                        // Reached only if opensPaymentFlow accepts an event type that has no
+                        // branch in this chain, so a type added there needs its own branch here.
                         throw new NoWhenBranchMatchedException();
                     }
                     viewModel.sendViewEffect(new SheetAction.OpenPaymentFlow(argument));
